Two Wi-Fi paths in the network-mode tests stop before the menu ever sees their result. The Wi-Fi-off path waits for the connected broadcast, and the address-above-127 path returns at once. Both only check that the mode screen closes with 1. Neither hands that 1 back to the menu. So the tests never show that these paths start the Wi-Fi service and open a server list that stays open. A menu or list that mishandled either case would still pass. Both paths should be followed as far as the ordinary connected path already is.

Today the ordinary connected case goes through `chooseWifi`. It clicks the Wi-Fi button and asserts the mode screen finished with 1. It then passes that 1 to the menu through `receiveResult`, asserts the Wi-Fi service was started, registers the bindable service with `WifiPlayTest.wifi(app)`, and returns the server list the menu opened. Only that case checks the whole chain.

`chooseWifiConnectedOffAndBack` is different. It switches Wi-Fi off, clicks the button, checks the screen is still waiting, sends a CONNECTED network-state broadcast, idles, and asserts `assertEquals(1, result(mode))`. Then it moves straight on to the back-control case. The late 1 is never given to the menu.

`addressEndingAbove127CountsAsConnected` has the same gap. It sets the radio to 127.0.0.200 and asserts the mode screen returns 1. It then builds a separate `DoudizhuWifiService` and checks `isEnable()`. The menu never receives the 1, and the server list never binds a service at that address.

The weakness is real. The mode screen's code is only half of what "counts as connected" means. For 127.0.0.200 the current test shows two things: the screen finishes with 1, and a fresh service reports enabled. It never shows that the list the menu opens accepts that address. That list is probably the first thing to judge the connection through its bound service. The Wi-Fi-off path has the same problem. A menu that started the service only when the 1 arrived straight after the click would pass today.

I want one helper that takes a mode screen that has already been clicked. It asserts result 1, hands it to the menu, asserts the service start, registers the bindable service and returns the opened list. `chooseWifi` keeps its name and behaviour, and becomes "open the mode screen, click Wi-Fi, follow through". The two other paths call the same helper after their own clicks and waits. I prefer this to copying the four-step hand-off into each test. The ordering comment, which says the service must be registered before the list opens, must stay next to the one place that does it. The helper also still contains the original `assertEquals(1, result(mode))`, so no existing check is dropped.

Both tests then need to look at the list. In the address test I assert the list is not finishing, because a list that rejected its bound service would most likely close itself. After that the test still builds the fresh service and asserts `isEnable()` as before, so that check keeps its comment. In the Wi-Fi-off test I assert the list stays open and then press back on it. That mirrors the `chooseWifi().onBackPressed()` opening of the same test, so the following `modeScreen()` call starts from the same state as now.

One thing needs care: calling `WifiPlayTest.wifi(app)` more than once in a test. The help-screen test already calls `chooseWifi` twice, so registering twice is an existing pattern. The helpers that read the menu's started intents seem to consume them, since `nextStarted` later finds the mode screen rather than an earlier list. That means each list the helper opens is taken off the queue before `modeScreen()` looks for the next screen. I also leave `isShowWifiHelp` alone in these two tests, so the list should open no help screen there, as with the existing `chooseWifi().onBackPressed()`.

Take the radio at 127.0.0.200. Today the test ends with three facts: result 1, the screen is finishing, and a fresh service is enabled. After the change it also asserts the menu started `DoudizhuWifiService`, the menu opened `DoudizhuServerListActivity`, and that list is not finishing. For the Wi-Fi-off run, today the test stops at result 1 after the broadcast. After the change the same 1 must produce a service start and an open list before the back-control case runs. The back case still ends with `assertEquals(-1, result(back))` as before.

@@ -63,10 +63,19 @@
         return shadowOf(a).getResultCode();
     }
 
-    /** The mode screen's result 1 starts the Wi-Fi service and opens the server list. */
+    /** Chooses Wi-Fi on the mode screen while connected and returns the server list it leads to. */
     DoudizhuServerListActivity chooseWifi() {
         DoudizhuSelectNetworkModeActivity mode = modeScreen();
         mode.wifiButton.performClick();
+        return serverList(mode);
+    }
+
+    /**
+     * Checks that the mode screen closed with result 1, hands that result back to the menu and
+     * returns the server list the menu opens for it. Result 1 starts the Wi-Fi service and opens
+     * the server list, however the mode screen came to return it.
+     */
+    DoudizhuServerListActivity serverList(DoudizhuSelectNetworkModeActivity mode) {
         assertEquals(1, result(mode));
         // Result 1 handed back to the menu makes it start the Wi-Fi service.
         shadowOf(menu).receiveResult(mode.getIntent(), 1, null);
@@ -91,7 +100,11 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, ni));
         WifiPlayTest.idle();
-        assertEquals(1, result(mode));
+        // The late result 1 leads the menu on just like an immediate one: the service starts and
+        // the server list opens and stays open.
+        DoudizhuServerListActivity list = serverList(mode);
+        assertFalse(list.isFinishing());
+        list.onBackPressed();
         DoudizhuSelectNetworkModeActivity back = modeScreen();
         // The back control returns -1, which is Activity.RESULT_OK, unlike Wi-Fi's 1.
         back.findViewById(R.id.linear_layout_back).performClick();
@@ -146,7 +159,9 @@
         WifiPlayTest.radio(app, "127.0.0.200");
         DoudizhuSelectNetworkModeActivity mode = modeScreen();
         mode.wifiButton.performClick();
-        assertEquals(1, result(mode));
+        // The menu follows result 1 to the server list, and the list, bound to the Wi-Fi service
+        // at this address, stays open.
+        assertFalse(serverList(mode).isFinishing());
         // A fresh Wi-Fi service also reports itself enabled at this address.
         assertTrue(Robolectric.buildService(DoudizhuWifiService.class).create().get().isEnable());
     }
